The stub server tests leave gaps around PINs and payments. A payment is only ever tried with the correct PIN, so a ledger that ignored the PIN would pass. The failed-PIN count is only seen going to one and back, and only one payment is recorded, so nothing shows that transactions stay apart. Cover a payment refused for its PIN with the balance untouched, failures adding up until a correct PIN clears them, an over-balance amount written with a thousands separator, and two successive payments found separately. Keep every existing check.

The payment test sends two requests to test/pay, one for 30000 and one for 1,000, and both carry the PIN 54321. The route hands q.s("pin") to Ledger.pay, so the PIN is clearly meant to matter, yet nothing here would notice if it did not. A ledger that dropped its PIN check altogether would still refuse the first request for lack of funds and accept the second, and the test would stay green. That is the widest gap, and the one I want closed first.

The PIN test has a similar blind spot. It sends one wrong PIN, expects a count of 1, then sends the right PIN and expects 0. A mere yes-or-no marker that reads as 1 after any failure satisfies that sequence just as well as a real counter does. The name failedPinCount promises a number of failures, so at least two wrong tries in a row are needed before the promise is actually tested.

The last gap is in the transaction lookup. The test takes the id from the response data and checks that Ledger.find returns a transaction with that id. With a single payment in the test, a lookup that always returned the newest transaction would pass, and so would a ledger that gave every payment the same id. Only a second payment, followed by a second look at the first one, tells these apart.

The obstacle to adding such cases is how requests are written. Each payment spells out its whole claims JSON with escaped quotes, although only the amount and the PIN differ between cases, and each PIN check repeats the same path and the same IMEI. The route itself is registered inside the one payment test. A second payment test would have to copy all of that, and copies of escaped strings are easy to get subtly wrong.

So I give the test class a small vocabulary: addPayRoute registers the route, pay takes an amount, a PIN and a token, and verifyPin takes a PIN and a token. The last two build the same claims text the tests write by hand today, with the same keys in the same order, and pass it through envelope and post. For the amount 30000 and the PIN 54321, the string that reaches envelope is identical to the present one, so the existing cases keep sending what they send now.

I consider building the claims with JsonObject, since the file already imports it, and decide against it. The tests stand in for an app that sends a particular text, and keeping that text literal in one place per request makes it easy to compare. The values put into it are digits and commas, so they need no escaping. If a case ever needs a quote inside a value, that choice has to be looked at again.

Registering the route in the start method would also work, but then the PIN tests and the token test would carry a payment route they never use. Calling addPayRoute from the two tests that pay keeps the dependency in sight. The route body stays as it is; only the method around it changes. Its comment says that the route is registered inside the test, so I reword that to say that the test needing it does the registering. The header comment gains a sentence about it as well.

For the count, I loop over two tries with the PIN 00000 and read failedPinCount after each. A real counter gives 1 and then 2. A marker stuck at 1 fails on the second pass, because 2 is expected. Then 54321 must return true and bring the count to 0, which also catches an implementation that merely subtracts one on success, since that would leave 1. Today's single failure cannot separate a reset from a decrement.

I stop at two wrong tries on purpose. A server that counts failures probably locks the user at some limit, and that limit is something I would have to check before writing it into a test. Two is the smallest number that proves accumulation, and it is unlikely to reach such a limit. Ending on the correct PIN also leaves the user with a clean count.

The refused payment uses 1,000 with the PIN 00000. The other payment test shows that this same amount goes through with the right PIN, so the PIN is the only thing left to refuse it. I read the balance of 201 before the call and compare afterwards, rather than writing 25000 again, because the claim is that nothing moved, whatever the starting figure is. Status false together with an unchanged balance rules out both an ignored PIN and a refusal that debits anyway.

Whether Ledger.pay itself counts a wrong PIN as a failure is not something I can settle from the test, so I do not assert the count right after the refusal. What I can require either way is that the user is not shut out: verifying 54321 afterwards returns true and leaves the count at 0. That holds if the ledger counts the failure, because a correct verification clears it, and it holds if the ledger does not.

The separator deserves one more case. The accepted 1,000 already proves that the debit reads the comma properly, since the balance must land on 24010. The refusal side is only tried with a plain 30000, though, and a funds comparison could in principle read the text differently from the debit. Sending 30,000 against a balance of 25000 must be refused as well and must leave 25000 in place. If the comparison took it as 30, the payment would get past it and the test would fail.

For the second transaction I carry on in the existing payment test instead of spending money in a new one. After the 1,000 payment the balance is 24010. A further 500 takes off 500 and returns 5 at the same one per cent, which gives 23515. The two ids must differ, the second must be found, and the first must still be found after the second exists. With a newest-only lookup, asking for the first id returns the second transaction and the comparison fails.

Keeping the spending in one method has another benefit: that test expects exactly 25000 at its start, and no other test debits the account, so the order in which JUnit runs them cannot matter. For the distinct ids I use assertTrue with a plain comparison, which the file already imports. Every existing check keeps its expected value, and the 24010 figure and the first lookup stay where they are.

@@ -4,6 +4,7 @@
  * later call sends JSON whose "request" field holds the claims JSON, signed as an HS512 JWT and
  * base64-encoded three times. Tests check side effects such as failed-PIN counts, balances and
  * recorded transactions by reading StubServer.state() and Ledger directly, not only the response.
+ * Payments go through the route test/pay, which a test must first register with addPayRoute().
  */
 package stubserver;
 
@@ -62,40 +63,100 @@
         String token = login("9841000002", "54321");
         // A wrong PIN gives status false and a count of 1; the correct PIN then gives true and
         // resets the count to 0.
-        JsonObject r = post("mobileApi/user/pin-verify", envelope("{\"pin\":\"00000\",\"IMEI\":\"dev-1\"}"), token);
+        JsonObject r = verifyPin("00000", token);
         assertFalse(r.get("status").getAsBoolean());
         assertEquals(1, StubServer.state().failedPinCount("9841000002"));
-        r = post("mobileApi/user/pin-verify", envelope("{\"pin\":\"54321\",\"IMEI\":\"dev-1\"}"), token);
+        r = verifyPin("54321", token);
         assertTrue(r.get("status").getAsBoolean());
         assertEquals(0, StubServer.state().failedPinCount("9841000002"));
     }
 
     @Test
-    public void paymentOverBalanceIsRefusedAndBalanceUnchanged() throws Exception {
-        // The route is registered on the live router inside the test, so it exists only for this
-        // run of the server.
+    public void wrongPinsAddUpUntilTheRightOne() throws Exception {
+        String token = login("9841000002", "54321");
+        // The count is read after every try, so one that sticks at 1 is caught on the second.
+        for (int tries = 1; tries <= 2; tries++) {
+            assertFalse(verifyPin("00000", token).get("status").getAsBoolean());
+            assertEquals(tries, StubServer.state().failedPinCount("9841000002"));
+        }
+        // One correct PIN clears the whole count, not only the last failure.
+        assertTrue(verifyPin("54321", token).get("status").getAsBoolean());
+        assertEquals(0, StubServer.state().failedPinCount("9841000002"));
+    }
+
+    /** Registers test/pay, which pays through the ledger and answers with the transaction id. */
+    private static void addPayRoute() throws Exception {
+        // The route is registered on the live router by the test that needs it, so it exists only
+        // for that run of the server.
         StubServer.router().post("test/pay", true, q -> {
             Ledger.Result res = Ledger.pay(q.user, q.str("access_code"), q.str("amount"), q.s("pin"), "topup:ncell", null);
             return res.ok() ? Resp.ok("Paid", res.txn.id) : Resp.fail(res.error);
         });
-        String token = login("9841000002", "54321");
-        JsonObject r = post("test/pay", envelope("{\"access_code\":\"201\",\"amount\":\"30000\",\"pin\":\"54321\"}"), token);
+    }
+
+    @Test
+    public void paymentOverBalanceIsRefusedAndBalanceUnchanged() throws Exception {
+        addPayRoute();
+        String token = login("9841000002", "54321");
+        JsonObject r = pay("30000", "54321", token);
+        assertFalse(r.get("status").getAsBoolean());
+        assertEquals(25000.0, StubServer.state().balance("201"), 0.001);
+        // The same amount with a thousands separator is over the balance too; taken as 30 it would
+        // go through.
+        r = pay("30,000", "54321", token);
         assertFalse(r.get("status").getAsBoolean());
         assertEquals(25000.0, StubServer.state().balance("201"), 0.001);
         // The amount is sent with a thousands separator, "1,000", and the payment still succeeds.
-        r = post("test/pay", envelope("{\"access_code\":\"201\",\"amount\":\"1,000\",\"pin\":\"54321\"}"), token);
+        r = pay("1,000", "54321", token);
         assertTrue(r.get("status").getAsBoolean());
         // 1,000 debited, 1% top-up cashback credited back.
         assertEquals(24010.0, StubServer.state().balance("201"), 0.001);
         // The response data is the new transaction id, and Ledger.find must return a transaction
         // with that id; the balance is 25000 - 1000 + 10 (1% of 1000) = 24010.
-        assertEquals(r.get("data").getAsLong(), Ledger.find(r.get("data").getAsLong()).id);
+        long first = r.get("data").getAsLong();
+        assertEquals(first, Ledger.find(first).id);
+        // A second payment goes on from there: 24010 - 500 + 5 (1% of 500) = 23515.
+        r = pay("500", "54321", token);
+        assertTrue(r.get("status").getAsBoolean());
+        assertEquals(23515.0, StubServer.state().balance("201"), 0.001);
+        // It has an id of its own, and the first transaction can still be found beside it.
+        long second = r.get("data").getAsLong();
+        assertTrue(first != second);
+        assertEquals(second, Ledger.find(second).id);
+        assertEquals(first, Ledger.find(first).id);
+    }
+
+    @Test
+    public void paymentWithWrongPinIsRefusedAndBalanceUnchanged() throws Exception {
+        addPayRoute();
+        String token = login("9841000002", "54321");
+        double before = StubServer.state().balance("201");
+        // The balance covers this amount, so only the PIN can be the reason for the refusal.
+        JsonObject r = pay("1,000", "00000", token);
+        assertFalse(r.get("status").getAsBoolean());
+        assertEquals(before, StubServer.state().balance("201"), 0.001);
+        // The refusal does not shut the user out: the correct PIN is still accepted and leaves no
+        // failure counted.
+        r = verifyPin("54321", token);
+        assertTrue(r.get("status").getAsBoolean());
+        assertEquals(0, StubServer.state().failedPinCount("9841000002"));
     }
 
     private String login(String mobile, String pin) throws Exception {
         JsonObject r = send("mobile-login", "application/x-www-form-urlencoded",
                 "username=" + mobile + "&password=" + pin + "&databaseId=709&IMEI=dev-1&isRegister=true&mobileOs=ANDROID", null);
         return r.getAsJsonObject("data").get("access_token").getAsString();
+    }
+
+    private JsonObject verifyPin(String pin, String token) throws Exception {
+        return post("mobileApi/user/pin-verify", envelope("{\"pin\":\"" + pin + "\",\"IMEI\":\"dev-1\"}"), token);
+    }
+
+    /** Pays from account 201; the amount is sent as written. Needs addPayRoute() first. */
+    private JsonObject pay(String amount, String pin, String token) throws Exception {
+        // Amount and PIN go in unescaped, so they must hold no quote or backslash.
+        return post("test/pay", envelope("{\"access_code\":\"201\",\"amount\":\"" + amount
+                + "\",\"pin\":\"" + pin + "\"}"), token);
     }
 
     private JsonObject post(String path, String envelope, String token) throws Exception {
